The paging test for the conversation and project lists passes in cases where the lists are broken. After coming back from a project's detail, or submitting the same search again, it only waits for the row count to change, so a list that ends up empty is accepted. It also never checks that the following page still loads after such a restart. The duplicate check depends on how list items print themselves, and it does not notice missing rows. The test should fail in all these cases, because restarting cleanly at the first page is what it exists to guarantee.

The test seeds 30 projects and 30 conversations so that each list is longer than one page of 25 rows. It makes page 2 fail once, retries it, and then restarts the project lists in two ways: by pausing and resuming the screen, and by submitting the same search again. The sequence of actions is right. The weakness is in what the test accepts as a good result after each action.

After the resume, the wait is `lv.adapter.count != n`, and after the repeated search it is `lv.adapter.count != 30`. Both conditions say only that the old count is gone. Suppose `n` is 31 and the screen clears the list on resume without ever filling it again. The count is then 0, and `0 != 31` ends the wait at once. `unaVez` then compares a set of size 0 with a count of 0 and passes. A user would see an empty list, while the test reports success.

The correct condition already follows from the test's own numbers. A list that starts again at page 1 holds exactly 25 rows, which is also the count that the first search is checked against. If I wait for 25, the empty list in the example times out instead of passing. A list that goes from 31 rows to 25 satisfies both the present condition and the new one, so a correct reload sees no difference.

A count of 25 still does not prove a real restart. A list can reload the rows of page 1 and yet remember that page 2 was already loaded. Its next scroll would then ask for page 3, which has nothing in it, and the list would stay at 25 rows for good. At present the test stops before that scroll, so 25 is accepted and the fault stays hidden. After each restart I therefore want to scroll to the end again and wait for the full total: `n` after the resume and 30 after the search. In the faulty case the count stays at 25, the total is never reached, and the test fails.

The duplicate check has a separate hole. `unaVez` compares `getItem(it).toString()`, which identifies an item only if its class defines a meaningful `toString`. With the default one, two separate objects for "Alfa 07" normally print different hash codes, so a page appended twice would look like distinct items. Whether the app's item classes define it is a detail this test should not depend on. Comparing the text of the rows removes that dependency, and `filas` is the helper that probably already gives that text to other checks. Two rows for "Alfa 07" then produce the same string, and the set comes out smaller than the list.

Uniqueness alone also says nothing about missing rows. If page 2 overlapped or skipped part of the data, the count could still exceed 25 with every remaining row distinct. Since the test chooses the seeded titles, it can require each of them in exactly one row once both pages are loaded. I plan to keep the titles in two lists, `alfas` and `grupos`, and seed the data from them, so that the data and the expectation cannot drift apart. The ids, titles and creation values stay as they are now.

That title check must not run on a list that holds only its first page, because 25 rows cannot contain all 30 titles. For this reason the titles are an optional argument of `unaVez`, and the call made right after a restart leaves them out. I count the rows that contain a title instead of comparing whole rows, since a row probably shows more than its title. The two-digit numbering ensures that no seeded title is contained in another.

One more check belongs in `paginar`. While the network is off, the test waits for a toast but never confirms that the list was left alone. Requiring 25 rows at that point shows that the failed request added nothing, so any later growth has to come from the retry. The wait for more than 25 rows stays as it is, because the totals differ between lists and the seeded titles now cover completeness.

I considered simply adding a non-empty assertion next to the present waits. That would reject the empty list, but it would accept 3 rows as readily as 25 and would still miss the page that is never requested again. Since both restarts need the same sequence, one local function, `desdeLaPrimera`, can hold it and take the total as a parameter. Two copies of those waits could easily diverge later.

The main assumption to verify is that the conversation rows display their title as it was seeded; the same holds for the project rows in both tabs. It also has to hold that the lists' other rows do not push any seeded row past page 2, which would take more than 50 rows in total. Both seem likely, given that a search for "Alfa" already has to reach exactly 30 rows. Only this test becomes stricter, and the app's behaviour is not touched.

@@ -471,9 +471,11 @@
     // Issue 23: a next page that failed loads on the next scroll; back on the list, it starts again at page 1
     @Test fun paginaFallidaYVuelta() {
         // 30 projects ("Alfa 00" to "Alfa 29") and 30 conversations owned by u1 make each list
-        // longer than its first page of 25 rows.
-        repeat(30) { db.projects += Proj("a$it", "1", "u1", "Alfa %02d".format(it), "Proyecto alfa") }
-        for (n in 1..30) db.conversations += Conv("g$n", title = "Grupo %02d".format(n), members = linkedMapOf("u1" to "regular"), created = n.toLong())
+        // longer than its first page of 25 rows. The titles are kept to look for them in the lists.
+        val alfas = List(30) { "Alfa %02d".format(it) }
+        val grupos = List(30) { "Grupo %02d".format(it + 1) }
+        alfas.forEachIndexed { i, t -> db.projects += Proj("a$i", "1", "u1", t, "Proyecto alfa") }
+        grupos.forEachIndexed { i, t -> db.conversations += Conv("g${i + 1}", title = t, members = linkedMapOf("u1" to "regular"), created = i + 1L) }
         val m = principal().get()
         // Going to the top first makes each call a fresh move to row 24, the last row of a 25-row
         // page, even when the list is already there.
@@ -486,19 +488,37 @@
             // With no network, reaching the end makes the page 2 request fail, which shows a
             // toast.
             Soporte.sinRed { alFinal(lv); Soporte.esperar { Soporte.toast() != null } }
+            // The failed request leaves page 1 as it was, so the rows that come next are the
+            // retry's.
+            assertEquals(25, lv.adapter.count)
             // The next scroll to the end must retry page 2 and add its rows.
             alFinal(lv)
             Soporte.esperar { lv.adapter.count > 25 }
             return lv
         }
-        // Fails if any item appears twice, comparing each item's text; a page appended twice would
-        // give fewer distinct items than rows.
-        fun unaVez(lv: ListView) = (0 until lv.adapter.count).map { lv.adapter.getItem(it).toString() }.let { assertEquals(it.toSet().size, it.size) }
+        // Fails if any row appears twice, comparing the text each row shows; a page appended twice
+        // would give fewer distinct rows than rows. Each of [titulos] must be in exactly one row,
+        // so a fully loaded list that lost some of them fails too.
+        fun unaVez(lv: ListView, titulos: List<String> = emptyList()) {
+            val vistas = filas(lv)
+            assertEquals(vistas.toSet().size, vistas.size)
+            for (t in titulos) assertEquals(t, 1, vistas.count { t in it })
+        }
+        // The project list starts again: first page 1 alone, then the next scroll brings page 2 and
+        // with it the [total] rows. A list left empty, or one that goes on from its old page, never
+        // gets there.
+        fun desdeLaPrimera(lv: ListView, total: Int) {
+            Soporte.esperar { lv.adapter.count == 25 }
+            unaVez(lv)
+            alFinal(lv)
+            Soporte.esperar { lv.adapter.count == total }
+            unaVez(lv, alfas)
+        }
         Soporte.pulsar(m, R.id.navigation_conversaciones)
-        unaVez(paginar(m, R.id.f_net_mios_lv))
+        unaVez(paginar(m, R.id.f_net_mios_lv), grupos)
         // The second tab shows the public conversations.
         m.findViewById<TabLayout>(R.id.f_networking_tabs).getTabAt(1)!!.select()
-        unaVez(paginar(m, R.id.f_net_publicos_lv))
+        unaVez(paginar(m, R.id.f_net_publicos_lv), grupos)
 
         Soporte.pulsar(m, R.id.navigation_mas)
         tocar(m, "Proyectos")
@@ -509,11 +529,10 @@
             c.get().findViewById<ViewPager2>(R.id.f_proyectos_pager).setCurrentItem(tab, false)
             val lv = paginar(c.get(), if (tab == 0) R.id.f_misproyectos_lv else R.id.f_proyectospublicos_lv)
             val n = lv.adapter.count
-            unaVez(lv)
+            unaVez(lv, alfas)
             c.pause().resume()  // back from a project's detail
-            // After the resume the list reloads from page 1, so its count changes from n.
-            Soporte.esperar { lv.adapter.count != n }
-            unaVez(lv)
+            // After the resume the list reloads from page 1 and can be scrolled to its n rows again.
+            desdeLaPrimera(lv, n)
             // a search submitted again after scrolling it starts again at its page 1
             val sv = c.get().findViewById<Toolbar>(R.id.tool_bar).menu.findItem(if (tab == 0) R.id.menu_mis_proyectos_action_filter_search else R.id.menu_proyectos_publicos_action_filter_search).actionView as SearchView
             // A new query installs a new adapter, noticed here by identity.
@@ -524,11 +543,11 @@
             assertEquals(25, lv.adapter.count)
             alFinal(lv)
             Soporte.esperar { lv.adapter.count == 30 }
-            // Submitting the same query again after scrolling must start again at page 1, so the
-            // count leaves 30.
+            unaVez(lv, alfas)
+            // Submitting the same query again after scrolling must start again at page 1, and the
+            // next scroll must bring the 30 results back.
             sv.setQuery("Alfa", true)
-            Soporte.esperar { lv.adapter.count != 30 }
-            unaVez(lv)
+            desdeLaPrimera(lv, 30)
         }
     }
 }
